When a stored preference ends up holding a value of a different type than its default, for example an int under the map zoom key instead of a float, the typed getters quietly return 0 for it and nothing ever repairs it. Seeding on startup skips the key because it already exists, so the map keeps reading a zoom of 0 (or a list position of 0 instead of -1) on every launch. Seeding should treat such a key like a missing one and write the proper typed default. Keys already holding the right type must stay untouched.

Today putValue decides whether to queue a write with one test: prefs.contains(key). With isOnlyPrevious false it writes only when the key is absent, and with isOnlyPrevious true only when it is present. Existence is all it checks. A key that exists but holds, say, an Integer where the default is a Float counts as seeded and is left alone.

That matters because the getters depend on the stored type. getFloat calls prefs.getFloat inside a try, and a wrong type throws a ClassCastException that the empty catch swallows, so the method returns its initial 0.0f. getInt and getLong behave the same way. The numeric setters also make such a state easy to reach. setInt replaces any present value whatever its type, and its own doc comment warns that writing an int to KEY_ZOOM makes later getFloat calls return 0. Once that happens, resetDefaults(false), which the main activity calls on startup, sees the key as present and does nothing, so the zoom reads 0 for good. Only a later setFloat or resetDefaults(true) would clear it.

Take KEY_ZOOM holding the Integer 2. Under the present lines getFloat(KEY_ZOOM) returns 0, and resetDefaults(false) queues nothing for NON_PREF_FRAGM_MAP_SCALE because contains is true, so the next read is 0 again. Under the new lines the seeding test finds an Integer where E_FLOAT expects a Float, queues putFloat with 1, and after the commit getFloat returns 1.0. A second case is NON_PREF_FRAGM_LIST_POSITION holding a String. Today getInt gives 0, not the -1 default. After the change resetDefaults(false) writes the Integer -1 and getInt gives -1.

I keep the fix inside putValue, where the seeding decision is made, rather than in the getters. The getters could fall back to a default on a type mismatch, but they have no way to know the default, and they would repair nothing: every read would keep failing. Making the setters type-aware would not help either, because the bad value is already on disk. A new private helper reads the current value with prefs.getAll().get(key) and checks it against the Java type that each ValueType writes: String, Integer, Boolean, Long or Float. An absent key gives null and so also counts as not seeded. That means one test covers both the old absent case and the new wrong-type case, and no new import is needed. getAll returns a copy each time, which costs little for the few dozen keys involved.

The reset branch, isOnlyPrevious true, keeps its plain contains check. It already overwrites a present key with its typed default whatever the old type was, so nothing changes there. Keys that are absent or already correctly typed behave exactly as before. An absent key is still seeded, and a correctly typed key is still skipped. So a first run, and every run on healthy data, queues the same writes as today. The duplicate "rlc" entries behave as now: the editor is not committed between them, so both see the same stored value and either both queue 0 or neither does.

A few comments become false and need updating: the class header, the putValue doc, the setInt doc that says getFloat returns 0 for a mistyped zoom, the resetDefaults doc that says only absent keys are added, and the inline comment claiming the first group is only initialised when missing. That first group is reseeded too if a key there holds another type. A long key such as RFI would then get the current time again, which is the same value a fresh install gets. The preference-screen keys should be safe, since a list preference probably stores a String and a checkbox preference a Boolean, which match the seeded types.

Parse failures keep their current effect. If Integer.parseInt or similar throws inside putValue, resetDefaults still skips its commit, and that part of the putValue doc stays as it is.

A test should write an Integer under KEY_ZOOM directly through the default SharedPreferences and call resetDefaults(false). getFloat(KEY_ZOOM) should then return 1.0f. A second check should store a correct Float such as 2.5f under the same key and confirm that resetDefaults(false) leaves it at 2.5f. A third should check that resetDefaults(true) still leaves an absent key absent.

@@ -4,8 +4,9 @@
  * first, and putValue reads that field, so putValue works only inside resetDefaults. Getters
  * return 0, or the empty string, when a key is absent or holds another type. The float, int and
  * long setters write only keys that already exist, so resetDefaults must have created them, while
- * setString always writes. Every exception is caught and dropped, so a failure leaves values
- * unchanged without notice.
+ * setString always writes. resetDefaults(false) seeds again a key that holds a value of another
+ * type than its default, so such a key does not keep reading as 0 for good. Every exception is
+ * caught and dropped, so a failure leaves values unchanged without notice.
  */
 package eu.valriza.education.worldmap.prefs;
 
@@ -143,15 +144,42 @@
 	}
 
 	/**
-	 * Queues a write of value, parsed according to vt, in only two cases: the key is absent and
-	 * isOnlyPrevious is false, which seeds it, or the key is present and isOnlyPrevious is true,
-	 * which resets it. For example, an absent key with isOnlyPrevious true queues nothing. A value
-	 * that fails to parse throws, and resetDefaults then skips its commit, losing every queued
-	 * edit.
+	 * Tells whether key is present and holds a value of the Java type that vt writes, so a key
+	 * left with another type counts as not seeded.
+	 */
+	private boolean hasValueOfType(String key, ValueType vt) {
+		Object stored = prefs.getAll().get(key);
+
+		if (stored == null) {
+			return false;
+		}
+
+		if (vt == ValueType.A_STR) {
+			return stored instanceof String;
+		} else if (vt == ValueType.B_INT) {
+			return stored instanceof Integer;
+		} else if (vt == ValueType.C_BOOL) {
+			return stored instanceof Boolean;
+		} else if (vt == ValueType.D_LONG) {
+			return stored instanceof Long;
+		} else if (vt == ValueType.E_FLOAT) {
+			return stored instanceof Float;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Queues a write of value, parsed according to vt, in only two cases: isOnlyPrevious is false
+	 * and the key is absent or holds another type than vt, which seeds it, or the key is present
+	 * and isOnlyPrevious is true, which resets it. For example, an absent key with isOnlyPrevious
+	 * true queues nothing, and a float key holding an int is seeded again with isOnlyPrevious
+	 * false. A value that fails to parse throws, and resetDefaults then skips its commit, losing
+	 * every queued edit.
 	 */
 	private void putValue(SharedPreferences.Editor editor,
 			String key, String value, ValueType vt, boolean isOnlyPrevious) {
-		if ((!prefs.contains(key) && !isOnlyPrevious) ||
+		if ((!hasValueOfType(key, vt) && !isOnlyPrevious) ||
 				(prefs.contains(key) && isOnlyPrevious)) {
 			if (vt == ValueType.A_STR) {
 				editor.putString(key, value);
@@ -263,7 +291,8 @@
 
 	/**
 	 * Replaces an existing value whatever its stored type, so writing an int to a float key such
-	 * as KEY_ZOOM makes later getFloat calls on it return 0.
+	 * as KEY_ZOOM makes later getFloat calls on it return 0 until resetDefaults(false) seeds the
+	 * float default again.
 	 */
 	public void setInt(String key, int value) {
 		try {
@@ -320,7 +349,8 @@
 	}
 
 	/**
-	 * With isOnlyPrevious false it adds only absent keys. With true it resets to their defaults
+	 * With isOnlyPrevious false it adds absent keys and seeds again keys holding another type than
+	 * their default, leaving correctly typed values alone. With true it resets to their defaults
 	 * only those keys of the second group that are present. All edits go through one editor and
 	 * take effect together at the final commit.
 	 */
@@ -329,7 +359,8 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			// these keys are only initialised when missing, never overwritten
+			// these keys are only initialised when missing or holding another type, never reset
+			// to their defaults
 			if (!isOnlyPrevious) {
 				putValue(editor, AppPreferences.PREF_LANGUAGE_LIST, "#", ValueType.A_STR, isOnlyPrevious);
 				putValue(editor, AppPreferences.DL, "", ValueType.A_STR, isOnlyPrevious);
